Loading a doc_taxa row from XML through setData is not all-or-nothing today. Each field is parsed and stored one after another. If a later value is not a number, for example a non-numeric incidencia or imposto, the call throws, but the earlier ids and their changed flags have already been written. The object is left as a mix of new and old data. A caller that catches the exception and saves, or simply keeps using the object, works with a row that never existed. A failed setData should leave the row and its changed flags exactly as they were. Valid input should give the same result as today.

Today setData walks the six columns in FIELDS order. For each one it looks up the element text, first under the table-qualified name and then under the bare column name. It maps an empty string to "0" or "0.0" and parses the text with new Integer or new Double. It then calls setValue and setChangedField for that column before moving on to the next. Parsing and storing are interleaved, so the method mutates the object while it is still finding out whether the input is acceptable.

The existing comment on the first block even states the consequence: non-numeric text throws NumberFormatException and leaves the earlier fields already set. This is documented, not handled. For a row whose identity is the tuple of tipo_ent_id, tipo_doc_id, doc_id and taxa_id, a half-applied update is harmful. The key columns can already point at another document while incidencia and imposto still carry the previous row's amounts, and the changed flags say those key columns were edited.

Here is a concrete case. The XML carries tipo_ent_id 7, tipo_doc_id 3, doc_id 12, taxa_id 2 and incidencia "abc". Under the current lines the first four setValue calls run and their changed flags are set. Then new Double on the converted "abc" throws. The object ends up holding 7, 3, 12 and 2 beside the old incidencia and imposto. Under the new lines all six values are parsed into locals first. The Double parse fails before any setValue runs, so the exception propagates and every field and flag stays as it was.

For valid input nothing should differ. Take the same ids with incidencia "100,5" and imposto "23". Both versions end with the integers 7, 3, 12 and 2. Both pass the decimal text through DataFactory.convertToDotSeparator before parsing, giving the double values of the converted strings. Both call setChangedField with hasChanged(xmlData, FIELDS[...]) for each column in FIELDS order, right after that column's setValue. I keep that pairing and order in the apply phase, because hasChanged or setChangedField may depend on the value having just been stored. Nothing in these lines rules that out.

The fix has two phases. The first reads and parses. The second, which runs only once all six values exist as typed locals, stores them. The parsing phase has the same five-line lookup six times, differing only in the index and the empty default. I move that lookup into one small private helper, so each parse becomes a single line. The apply phase is then easy to read as a straight sequence of six setValue and setChangedField pairs. The helper keeps the exact lookup rule. It tries T_NAME + "." + FIELDS[field] first. It falls back to the bare FIELDS[field] when the result is null or empty, and substitutes the given empty value for an empty string.

I considered keeping the interleaved structure and wrapping the whole method in a try that restores the previous values on failure. That needs a snapshot of the tuple and of the changed flags. The changed flags live in the base class, and I have no getter for them here that I know of. Restoring them faithfully would mean guessing at the base class's state, and a restore path that only partly works is worse than the current behaviour. Validating everything before touching anything avoids all of that and needs nothing beyond what the method already calls.

I also considered catching NumberFormatException and falling back to 0 or 0.0 for bad text. That silently turns an invalid amount into zero in a tax row. It also changes the exception callers see today, and the task wants that exception kept. The exception type and its trigger stay the same. Only the moment at which it is thrown moves ahead of every mutation.

The null case needs care. When the element is absent under both names, the present code calls aux.length() on a null fallback and throws NullPointerException. The helper keeps exactly that check order, so the same exception still occurs for the same input. Because it now happens inside the parsing phase, it too leaves the object untouched. That follows from the same all-or-nothing goal and is not a new guard. Adding a default for missing elements would change what callers get, so I leave it out.

The two calls on MpAppContext at the top of setData stay where they are and in the same order. They run before any parsing, as now. The helper is static, because it uses only its arguments plus T_NAME, FIELDS and XmlInterpreter. It declares SQLException so that whatever checked exception getElementValue may raise still propagates as it does from setData today. Declaring it is harmless even if getElementValue throws nothing checked.

I give the helper a name unlikely to collide with anything inherited from DbTab. A private static method whose signature matched an instance method of the base class would not compile. Nothing outside this class calls it. The public surface stays as it is: setData keeps its signature and FIELDS, the index constants and the accessors are untouched. Callers that build and fill a DbDocTaxa through the setters, such as the code that copies document tax lines into dbDocTaxa before saving, do not go through setData and are unaffected.

The comments inside setData need rewriting. The first one describes the lookup order, which now belongs on the helper, so I move it there. The line that says a failure leaves the earlier fields already set would become false, so it goes. In its place I state that all values are parsed before any field is stored and that a failure leaves every field and changed flag as it was. The decimal comment about convertToDotSeparator and '.' only still holds, so I keep its substance above the two Double parses. The separate IMPOSTO comment merges into it, because both lines now sit together.

A test should pin down three things. First, XML with valid integer ids and a non-numeric incidencia throws NumberFormatException and leaves all six tuple values equal to what they were before the call. Second, the same holds when the bad value is the last one, imposto, since that is the case where the most fields were written before. Third, fully valid XML, including empty elements and comma decimals, yields the same tuple as today: 0 for an empty id, 0.0 for an empty amount, and the converted decimal otherwise. A fourth case is worth having as well: when only the bare column names are present, the fallback lookup is still used.

One edge remains untouched. hasChanged is evaluated against the bare column name even when the value came from the qualified element. That is existing behaviour, probably matching how the form marks changes, and it is unrelated to atomicity, so I leave it as it stands. The only behavioural difference a caller can notice is the one wanted: a setData that throws no longer changes the object.

@@ -147,57 +147,53 @@
 	public void setData(String xmlData) throws SQLException {
 		MpAppContext.getInstance().getDateFormat();
 		MpAppContext.getInstance().getTimestampFormat();
+		// Every value is read and parsed before any field is stored. Non-numeric text throws
+		// NumberFormatException and leaves all fields, and their changed flags, as they were.
+		// An empty id becomes 0.
+		Integer tipoEntId = new Integer(readDocTaxaText(xmlData, TIPO_ENT_ID, "0"));
+		Integer tipoDocId = new Integer(readDocTaxaText(xmlData, TIPO_DOC_ID, "0"));
+		Integer docId = new Integer(readDocTaxaText(xmlData, DOC_ID, "0"));
+		Integer taxaId = new Integer(readDocTaxaText(xmlData, TAXA_ID, "0"));
+		// An empty decimal value becomes 0.0. The text passes through
+		// DataFactory.convertToDotSeparator before Double parsing, which accepts only '.' as the
+		// decimal point.
+		Double incidencia = new Double(DataFactory.convertToDotSeparator(readDocTaxaText(xmlData, INCIDENCIA, "0.0")));
+		Double imposto = new Double(DataFactory.convertToDotSeparator(readDocTaxaText(xmlData, IMPOSTO, "0.0")));
+		// All six values are valid: only now is the object changed, in FIELDS order.
+		setValue(TIPO_ENT_ID, tipoEntId);
+		setChangedField(TIPO_ENT_ID, hasChanged(xmlData, FIELDS[TIPO_ENT_ID]));
+		setValue(TIPO_DOC_ID, tipoDocId);
+		setChangedField(TIPO_DOC_ID, hasChanged(xmlData, FIELDS[TIPO_DOC_ID]));
+		setValue(DOC_ID, docId);
+		setChangedField(DOC_ID, hasChanged(xmlData, FIELDS[DOC_ID]));
+		setValue(TAXA_ID, taxaId);
+		setChangedField(TAXA_ID, hasChanged(xmlData, FIELDS[TAXA_ID]));
+		setValue(INCIDENCIA, incidencia);
+		setChangedField(INCIDENCIA, hasChanged(xmlData, FIELDS[INCIDENCIA]));
+		setValue(IMPOSTO, imposto);
+		setChangedField(IMPOSTO, hasChanged(xmlData, FIELDS[IMPOSTO]));
+	}
+
+	/**
+	 * Get the text of one field from an XML String
+	 *
+	 * @param xmlData String
+	 * @param field index in FIELDS
+	 * @param emptyValue text used when the element is empty
+	 * 
+	 * @return String with the element text, or emptyValue
+	 * 
+	 * @exception SQLException
+	 */
+	private static String readDocTaxaText(String xmlData, int field, String emptyValue) throws SQLException {
 		// Looks up the table-qualified name, for example "doc_taxa.tipo_ent_id", first, then falls
 		// back to the bare column name.
-		String aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[TIPO_ENT_ID]);
+		String aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[field]);
 		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[TIPO_ENT_ID]);
-		// An empty id becomes 0. Non-numeric text throws NumberFormatException and leaves the
-		// earlier fields already set.
+			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[field]);
 		if (aux.length() == 0)
-			aux = "0";
-		setValue(TIPO_ENT_ID, new Integer(aux));
-		setChangedField(TIPO_ENT_ID, hasChanged(xmlData, FIELDS[TIPO_ENT_ID]));
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[TIPO_DOC_ID]);
-		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[TIPO_DOC_ID]);
-		if (aux.length() == 0)
-			aux = "0";
-		setValue(TIPO_DOC_ID, new Integer(aux));
-		setChangedField(TIPO_DOC_ID, hasChanged(xmlData, FIELDS[TIPO_DOC_ID]));
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[DOC_ID]);
-		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[DOC_ID]);
-		if (aux.length() == 0)
-			aux = "0";
-		setValue(DOC_ID, new Integer(aux));
-		setChangedField(DOC_ID, hasChanged(xmlData, FIELDS[DOC_ID]));
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[TAXA_ID]);
-		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[TAXA_ID]);
-		if (aux.length() == 0)
-			aux = "0";
-		setValue(TAXA_ID, new Integer(aux));
-		setChangedField(TAXA_ID, hasChanged(xmlData, FIELDS[TAXA_ID]));
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[INCIDENCIA]);
-		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[INCIDENCIA]);
-		// An empty decimal value becomes 0.0.
-		if (aux.length() == 0)
-			aux = "0.0";
-		// The text passes through DataFactory.convertToDotSeparator before Double parsing, which
-		// accepts only '.' as the decimal point. Unparsable text throws NumberFormatException.
-		setValue(INCIDENCIA, new Double(DataFactory.convertToDotSeparator(aux)));
-		setChangedField(INCIDENCIA, hasChanged(xmlData, FIELDS[INCIDENCIA]));
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[IMPOSTO]);
-		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[IMPOSTO]);
-		if (aux.length() == 0)
-			aux = "0.0";
-		// IMPOSTO follows the same rule as INCIDENCIA: empty becomes 0.0, and the separator is
-		// converted before parsing.
-		setValue(IMPOSTO, new Double(DataFactory.convertToDotSeparator(aux)));
-		setChangedField(IMPOSTO, hasChanged(xmlData, FIELDS[IMPOSTO]));
+			aux = emptyValue;
+		return aux;
 	}
 	
 	/**
